If the host calls showAd on a native card before the network load has finished, the ad never appears. The container is stored, but because no view exists yet nothing is rendered. When the load later succeeds, nothing picks up the earlier request, and the bidding win notice is never sent for that show either. Callers that request and show in one go end up with an empty slot unless they call showAd a second time. A show that arrives early should take effect once the ad loads. It should be dropped if the load fails or the ad is destroyed first.

Today showAd does three things after the base call: it calls reportWin, stores the container in the field, and calls render() only when adView is non-null. adView is assigned only inside onADLoaded, and that callback is asynchronous. A showAd that runs between requestAd and onADLoaded therefore stores the container and then does nothing else. reportWin returns early on the null view, and render() is skipped. onADLoaded never looks at the container, so the stored value just sits there until some later showAd. The class comment even states this outright, which is the sign that the behaviour is a known gap and not a design choice.

I want the early request remembered and completed. I will add a private boolean that showAd sets when it finds no view yet. showAd still stores the container first, because onRenderSuccess depends on it. If adView is null, it sets the flag and returns. Otherwise it clears the flag, calls reportWin and calls render() as before. Moving the container assignment ahead of reportWin changes nothing, because reportWin never touches the container.

In onADLoaded, the deferred work goes after mBaseOnAdRequestListener.onAdLoaded(), not before. Many hosts probably call showAd from inside that very callback. In that case showAd sees a non-null adView, clears the flag and renders. When control returns to onADLoaded, the flag is already false, so render() is not started a second time. If I checked the flag before notifying the listener, a host that showed early and again on load would get two render() calls and two win notices. The deferred path calls reportWin and then render(), in the same order showAd uses, so a bidding source still sends its win notice before rendering. The check also requires container to be non-null, although showAd only sets the flag after its own null-container return.

I could instead make showAd keep polling, or have onADLoaded always render when a container is present. Always rendering would be wrong. The container field outlives a single show, and a later reload would then render into an old container without being asked. An explicit flag, cleared every time it is consumed, covers exactly the case of a show that is still waiting.

Two paths have to drop a waiting show. onNoAD means this load will not produce a view, so the flag is cleared there. Otherwise a later requestAd that succeeds would suddenly render into a container the caller may have given up on. destroy also clears it. After destroy, a late onADLoaded must not start render() and attach a view to the host's container. destroy keeps calling adView.destroy() only when the view exists, as it does now.

The comments need to match. The class header currently says an early showAd renders nothing. The adView field comment lists showAd among the methods that do nothing before a load. Both get reworded to describe the deferral. The comment on the container field stays true as written.

An example with a bidding source shows the difference. The host calls requestAd and immediately calls showAd(activity, frame). Under the present lines, frame is stored, reportWin returns because adView is null, and render() is skipped. When onADLoaded arrives it caches bingPrice, reports success and notifies the listener, and frame stays empty with no win notice sent. Under the new lines, showAd stores frame and sets the flag. onADLoaded does the same reporting, then sees the flag, clears it, sends the win notice through reportWin and calls render(). onRenderSuccess places the view in frame. In a second case the host calls showAd early and the load ends in onNoAD. The flag is cleared, so a later successful requestAd without a new showAd renders nothing, the same as today.

A test should pin down a few things. showAd before load followed by onADLoaded leads to exactly one render() and one win notice. showAd both before load and inside onAdLoaded still leads to exactly one render(). onNoAD, or destroy, between an early showAd and a later load leads to no render(). showAd after load behaves exactly as it does now.

@@ -6,8 +6,8 @@
  * showAd, which stores the target container, sends the win notice and starts render().
  * onRenderSuccess later moves the rendered view into that container, inside a MarqueeLayout when
  * the setting asks for one. The adView, container and bingPrice fields are shared between the
- * public methods and the asynchronous callbacks, so showAd called before onAdLoaded finds adView
- * null and renders nothing.
+ * public methods and the asynchronous callbacks. When showAd runs before onADLoaded it only keeps
+ * the container, and onADLoaded then sends the win notice and starts render() for it.
  */
 package com.torrivio.sdk.source.gdt;
 
@@ -31,7 +31,8 @@
 public class GdtNativeAd extends GdtBiddingAd<GdtNativeAd> {
     /**
      * Set only in onADLoaded. It stays null until a load succeeds, and until then biddingFail,
-     * destroy, showAd and reportWin do nothing with the ad.
+     * destroy and reportWin do nothing with the ad, while showAd only remembers its container so
+     * that onADLoaded can render into it.
      */
     private NativeExpressADView adView;
 
@@ -41,6 +42,12 @@
      * asynchronously and the callback has no other way to find its target.
      */
     private ViewGroup container;
+    /**
+     * Set by showAd when it runs before onADLoaded, so that the load callback can send the win
+     * notice and start render() for the container that was already given. Cleared once that is
+     * done, on a failed load and on destroy.
+     */
+    private boolean pendingShow;
 
     @Override
     public void biddingFail(int rank, String loss_reason) {
@@ -54,6 +61,8 @@
 
     @Override
     public void destroy() {
+        // A show still waiting for the load must not render after the ad is destroyed.
+        pendingShow = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -92,14 +101,19 @@
         if (container == null) {
             return;
         }
+        // Must be stored before render() so that onRenderSuccess can find it.
+        this.container = container;
+        if (adView == null) {
+            // The ad has not loaded yet. onADLoaded sends the win notice and starts render()
+            // once the view arrives.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
         // The win notice goes out before render(), and reportWin sends it only for bidding
         // sources.
         reportWin();
-        // Must be stored before render() so that onRenderSuccess can find it.
-        this.container = container;
-        if (adView != null) {
-            adView.render();
-        }
+        adView.render();
     }
 
     public void reportWin() {
@@ -133,6 +147,14 @@
             }
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
+            }
+            // A showAd that arrived before the load is completed here, with the win notice first
+            // as in showAd itself. If the listener above already called showAd, the flag is
+            // cleared and nothing is rendered twice.
+            if (pendingShow && container != null) {
+                pendingShow = false;
+                reportWin();
+                adView.render();
             }
         }
 
@@ -230,6 +252,9 @@
             event.putEnum("status_error", adError.getErrorCode() + "," + adError.getErrorMsg());
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
 
+            // A show waiting for this load can never complete, so it is dropped.
+            pendingShow = false;
+
             if (mBaseOnAdRequestListener != null) {
                 // A no-fill is passed to the same request listener as a successful load, through
                 // onAdLoadFail.
